After classifying the defects of an inspection, the tariff code only learns that at least one defect counts as safety, environmental or noise. It cannot learn which defects put the inspection in a class, so nobody can explain why a given tariff applies without repeating the classification elsewhere and risking a different answer.

Callers should be able to ask, for each of the three classes, which defects made it apply in the last calculation, in the order they were supplied. Callers must not be able to alter that answer. The existing class flags must keep their current results.

At the end of each pass through the loop, `calcular` holds three local decisions, `lbSeguridad`, `lbMedioAmbiente` and `lbRuidos`, and turns each true one into `mbNormal`, `mbMedioAmbiente` or `mbRuido`. At that moment it knows exactly which defect is responsible, and then it forgets. Once the loop ends, a flag set by one defect looks the same as a flag set by ten, and nothing leads back to `loTipoDefecto`.

That matters because a caller cannot safely rebuild the answer. The constructor takes `pbEsITVAlicante`, and `JAccionesINSPECAltasQuestor` fills it from the general data before passing the full defect list of an inspection to `calcular`. The flag probably alters the class of some defects, so code that went back to the list and looked only at each defect's own codes could disagree with the flags. The class that makes the decision is the right place to remember what it decided.

I keep one list of `JDefecto` per class and append to it in the same branch that sets the flag. With both statements under one condition, the list and the flag cannot drift apart during a calculation. A plain counter per class would be smaller, but it would only say how many defects there are, not which ones, and a caller can get the count from the size of the list anyway. A separate method that classifies a single defect on request would mean moving the decision code about and evaluating it twice, which is more disturbance than this need justifies.

Take two defects, A decided as safety only and B decided as both safety and noise. Today the result is `mbNormal` true, `mbMedioAmbiente` false and `mbRuido` true, and that is all a caller can get. Afterwards those three values are the same, and in addition `getDefectosNormal()` gives A then B, `getDefectosMedioAmbiente()` gives an empty list and `getDefectosRuido()` gives only B. The three conditions are independent, so a defect may rightly stand in more than one list. An empty collection gives three false flags and three empty lists.

Resetting belongs in `ponerTodosA`, since `calcular` already begins by calling it with false. I assign fresh lists there instead of emptying the old ones. Somebody may still hold the result of an earlier calculation, or may even pass one of those results back into `calcular`; emptying in place would wipe the very collection about to be walked. With fresh lists, the earlier result stays as it was.

`ponerTodosA(true)` needs a clear rule, because it raises every class flag without looking at any defect. There is nothing honest to list in that case, so the lists are empty while the flags are true. The same gap can appear if other code assigns a flag itself. I state in the comments that the lists describe defects found by `calcular`, so that nobody takes an empty list as proof that a flag is false. The lists also start out empty at declaration, so asking before any calculation is harmless.

The getters return unmodifiable lists, which keeps callers from adding or removing entries; the `JDefecto` objects inside are the same ones that were supplied, not copies. A defect that throws while being classified still goes to the existing catch and is skipped. Since the appends come after the decisions, such a defect appears in no list, while those gathered from earlier defects remain, just as their flags do. I document this and leave the error handling alone.

A test should use the A and B case and check the contents and order of all three lists along with the flags. It should then run a second calculation on the same object and confirm that nothing carries over and that a list obtained earlier is intact. It should also check that `ponerTodosA(true)` leaves the lists empty, that a failing defect between two good ones is absent, and that trying to modify a returned list is refused. Existing callers need no change, because no present signature or flag is touched.

@@ -10,7 +10,10 @@
 import velmeZa.transmisionesYDatos.JDefecto;
 import velmeZa.transmisionesYDatos.JDefectoDescrip;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import utiles.JDepuracion;
 
@@ -24,6 +27,11 @@
 	public boolean mbMedioAmbienteAnulado = false;
 	
 	private boolean mbEsITVAlicante;
+	
+	// Defects that made `calcular` set each class flag, in the order they were supplied.
+	private List<JDefecto> moDefectosNormal = new ArrayList<JDefecto>();
+	private List<JDefecto> moDefectosMedioAmbiente = new ArrayList<JDefecto>();
+	private List<JDefecto> moDefectosRuido = new ArrayList<JDefecto>();
 	
 	
 	public JClasesDefectosDeInspec(boolean pbEsITVAlicante) {
@@ -39,6 +47,7 @@
 	
 	/**
 	 * Sets the three class flags to the given value and always clears the cancellation flags.
+	 * The defect lists are left empty whatever the value, as no defect is behind the flags.
 	 */
 	public void ponerTodosA(boolean pbOpcion) {
 		mbRuido=pbOpcion;
@@ -47,8 +56,37 @@
 		mbRuidoAnulado=false;
 		mbNormalAnulado=false;
 		mbMedioAmbienteAnulado=false;
+		// New lists, so that those already handed out keep their contents.
+		moDefectosNormal=new ArrayList<JDefecto>();
+		moDefectosMedioAmbiente=new ArrayList<JDefecto>();
+		moDefectosRuido=new ArrayList<JDefecto>();
 	}
 	
+	/**
+	 * Defects that counted as safety in the last `calcular`. The list cannot be modified.
+	 */
+	public List<JDefecto> getDefectosNormal() {
+		return Collections.unmodifiableList(moDefectosNormal);
+	}
+	
+	/**
+	 * Defects that counted as environmental in the last `calcular`. The list cannot be modified.
+	 */
+	public List<JDefecto> getDefectosMedioAmbiente() {
+		return Collections.unmodifiableList(moDefectosMedioAmbiente);
+	}
+	
+	/**
+	 * Defects that counted as noise in the last `calcular`. The list cannot be modified.
+	 */
+	public List<JDefecto> getDefectosRuido() {
+		return Collections.unmodifiableList(moDefectosRuido);
+	}
+	
+	/**
+	 * Sets the class flags from the given defects and keeps, for each class, the defects that
+	 * belong to it. A defect that cannot be classified is in no list.
+	 */
 	public void calcular(Collection<JDefecto> pDefectos) {
 		ponerTodosA(false);
 		for (JDefecto loTipoDefecto:pDefectos) {
@@ -98,17 +136,20 @@
 				
 				
 				// Flags are only ever set true inside the loop, so one qualifying defect is
-				// enough.
+				// enough. The lists keep every qualifying defect.
 				if (lbSeguridad) {
 					mbNormal = true;
+					moDefectosNormal.add(loTipoDefecto);
 				}
 				
 				if (lbMedioAmbiente) {
 					mbMedioAmbiente = true;
+					moDefectosMedioAmbiente.add(loTipoDefecto);
 				}
 				
 				if (lbRuidos) {
 					mbRuido = true;
+					moDefectosRuido.add(loTipoDefecto);
 				}
 			} catch (Throwable w) {
 				// A defect that throws is logged and skipped. Flags set by earlier defects remain.
